Sharing a comics level can hang for good. If the referral link fails to load, or comes back empty, a share request is parked and nothing ever fetches the link again, so every later tap on share is parked too while the screen stays marked as preparing a share. A new share request should try to get the link again when none is available. If that attempt also yields no link, the waiting share should end and the preparing mark should clear. A load error should reach the user when a share was waiting on it.

The Shared action sets preparedShare to true and then looks at refLink. If the link is there, it calls tryToShare. If the link is empty, it stores the action in pendingShare and does nothing else. Everything after that depends on loadRefLink finishing later with a usable link, because that function is what replays a parked share.

loadRefLink has three outcomes, and only one of them helps a waiting user. A non-empty link is stored and the parked action is replayed. An empty link is stored as it is, and the else branch assigns the pending action back to pendingShare, which changes nothing. A failure is logged through Timber.d, and the comment there says outright that refLink stays empty and any pending share keeps waiting.

The root cause is that waiting is only meaningful while a request is running, yet the Shared branch parks the action whether or not one is. The initial load is probably started once, when the view model is created. If that load has already ended without a link, no code in the Shared branch starts another, so the parked action waits for something that will never happen.

Take a load that throws, followed by a tap on share. Today refLink is "", the action goes into pendingShare, preparedShare is true, and that is the final state; a second tap only overwrites pendingShare. With the new behaviour the tap parks the action and calls loadRefLink again. If that request returns "abc", refLink becomes "abc", pendingShare is null and the Shared event is emitted. If it throws again, pendingShare is null, preparedShare is false and the error goes to errorHandler.

Now take a link that comes back as "" while a share is already waiting. Today the action is put back and preparedShare stays true. Afterwards the waiting share is dropped and preparedShare returns to false, so the next tap starts from a clean state and makes its own request. There is no exception to hand to errorHandler in this case, so the share ends silently. I accept that, because inventing a new message would go beyond the problem.

I considered retrying automatically inside loadRefLink, with a delay or a fixed number of attempts. That would spend requests for users who never share, and it would still need an answer for the moment when the attempts run out. Tying the retry to the tap means a request is repeated only when somebody needs the link, and the tap itself is a natural limit on how often that happens.

A tap can also arrive while the first request is still running, and that case must not produce a second parallel request. I want a boolean, refLinkLoading, that loadRefLink sets before calling the use case and clears as soon as the result is known. A call that finds it set returns at once, and the running request picks up the parked action when it ends. The same guard returns if refLink is already non-empty, so a call that was queued late cannot replace a good link with an empty one.

I prefer the boolean to keeping the coroutine's Job and asking whether it is active. The failure path calls errorHandler.process, which may suspend. During that time the Job would still count as active although the link request is over, and a tap at that moment would be parked with nobody left to replay it. Clearing the flag directly after runCatching closes that gap, because any tap from then on begins a fresh load.

The parked action also has to be taken out exactly once. Today the replay leaves pendingShare set, which does no harm as long as the load is not repeated. Once loads can repeat, an action left behind could be answered by a later request that it has nothing to do with. So loadRefLink copies pendingShare into a local value and sets the field to null before it looks at the result, and every outcome then works on that local value.

Resetting preparedShare belongs to the same repair. The Shared action sets it before the link is checked, so a share that is given up has to undo it, otherwise the screen probably keeps showing its preparing state. I put that into a small cancelShare function, because both the empty and the failed outcome need it. On failure it runs before the error is processed, so the flag is cleared even if the handler takes its time.

Errors need some restraint. A load that fails when nobody has asked to share should stay a log entry, as it is today, since an error about sharing would make no sense to a user who is only reading. When a share was waiting, the user did ask for something and deserves to hear that it failed, so that case goes to deps.errorHandler. Both cases keep the Timber.d call.

Cancellation is the awkward corner, because runCatching also catches the CancellationException thrown when the view model is cleared during a request. With a share waiting, that would reach the error handler as though the load had failed. Checking viewModelScope.isActive before reporting avoids this. I choose that over testing the exception type because a timeout inside the use case may also surface as a cancellation, and that one is a genuine failure the user should hear about.

Nothing changes for callers. The screen sends its actions through onAction, and the Shared action keeps its form and its immediate path when the link is known. The replay can call tryToShare directly instead of launching another coroutine, since loadRefLink is itself a suspend function. The comments that describe the parked share and the empty link must be corrected as well, because they promise waiting where there will now be a new attempt.

Tests should use a fake link use case whose results can be scripted. A failure followed by a share and a good link must emit exactly one Shared event. Two failures with a share before the second must leave preparedShare false and report one error, while a failure without a share reports none. An empty link must clear preparedShare and let the next tap ask again. Two taps during one slow request must lead to a single call of the use case and a single Shared event.

@@ -4,8 +4,8 @@
  * selected, the level being shown. Marketplace preview items are fetched for the selected level. A
  * purchase is checked against the locally cached balance, then the bought item is patched into the
  * list and both indices are recomputed in scrollToCurrentLevel. Completed-level feed events claim
- * rewards and open a dialog, and a share request waits in pendingShare until the referral link has
- * loaded.
+ * rewards and open a dialog. A share request waits in pendingShare while the referral link is being
+ * loaded, and a share request made without a link starts that load again.
  */
 package com.sybetro.app.presentation.screens.comics
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Locale
@@ -61,15 +62,21 @@
      */
     private var balance = 0.0
     /**
-     * Holds a Shared action that arrived while refLink was still empty, so loadRefLink can replay
-     * it once a non-empty link arrives.
+     * Holds a Shared action that arrived while refLink was still empty. loadRefLink takes it out
+     * when the request ends, then replays it if a non-empty link arrived and drops it otherwise.
      */
     private var pendingShare: ComicsMVI.Action.Shared? = null
     /**
-     * An empty value means the link is not loaded yet or came back empty, and the Shared action
-     * treats both cases as a reason to defer.
+     * An empty value means the link is not loaded yet, failed to load or came back empty. In all
+     * of these cases the Shared action is parked and the link is requested again, unless a request
+     * is already running.
      */
     private var refLink: String = ""
+    /**
+     * True only while getRefLinkUseCase is running. It is cleared before the result is handled, so
+     * a Shared action that arrives during error handling starts a request of its own.
+     */
+    private var refLinkLoading = false
 
     init {
         // Each collector gets its own coroutine because collect suspends while the flow runs. If
@@ -110,25 +117,39 @@
     }
 
     private suspend fun loadRefLink() {
-        runCatching {
+        // A running request also serves shares that are parked meanwhile, and a link that is
+        // already known is never replaced.
+        if (refLinkLoading || refLink.isNotEmpty()) return
+        refLinkLoading = true
+        val result = runCatching {
             deps.getRefLinkUseCase()
-        }.onSuccess { link ->
+        }
+        refLinkLoading = false
+        // The parked share is taken out whatever the result is, so that a later request cannot
+        // replay it.
+        val share = pendingShare
+        pendingShare = null
+        result.onSuccess { link ->
             refLink = link
-            // A share requested before the link arrived is replayed now. With an empty link, the
-            // pending action is kept.
-            pendingShare?.let {
+            if (share != null) {
+                // A share requested before the link arrived is replayed now. With an empty link
+                // there is nothing to share, so it ends here.
                 if (link.isNotEmpty()) {
-                    viewModelScope.launch {
-                        tryToShare(it)
-                    }
+                    tryToShare(share)
                 } else {
-                    pendingShare = it
+                    cancelShare()
                 }
             }
         }.onFailure {
-            // Failures are only logged, so refLink stays empty and any pending share keeps
-            // waiting.
+            // Without a waiting share, a failure is only logged.
             Timber.d(it)
+            if (share != null) {
+                cancelShare()
+                // A request cancelled together with the view model is not an error to report.
+                if (viewModelScope.isActive) {
+                    deps.errorHandler.process(it)
+                }
+            }
         }
     }
 
@@ -377,9 +398,14 @@
                 updateState {
                     copy(preparedShare = true)
                 }
-                // Without a link, the share is parked, and loadRefLink replays it later.
+                // Without a link, the share is parked and the link is requested again. If a
+                // request is already running, loadRefLink returns at once and that request
+                // settles the parked share.
                 if (refLink.isEmpty()) {
                     pendingShare = action
+                    viewModelScope.launch {
+                        loadRefLink()
+                    }
                 } else {
                     viewModelScope.launch {
                         tryToShare(action)
@@ -488,6 +514,15 @@
         emitEvent(ComicsMVI.Event.Shared())
     }
 
+    /**
+     * Ends a share that got no referral link by clearing the flag that the Shared action set.
+     */
+    private fun cancelShare() {
+        updateState {
+            copy(preparedShare = false)
+        }
+    }
+
     private suspend fun completeWelcome() {
         runCatching {
             deps.showWelcomeComplete()
